When a claim attachment is stored with several "<"-separated paths, the attachment service always picks the entry containing "XML" and otherwise the first one. A caller that needs a different entry, such as the PDF or TIF copy of an attachment, cannot get it, even though the other paths are stored right there. Callers should be able to say which file type they prefer, or ask plainly for the first entry. Existing calls that name no preference must keep returning exactly what they return today, and the audit entry must still be written for every successful lookup.

Today `extractAttachment` splits the stored path on "<". If there is more than one entry, it walks them and returns the first whose upper-cased text contains "XML". If none does, or there is only one entry, it returns `pathAddress.get(0)`. `getPathForTheAttachment` looks up the view row, runs the path through `extractAttachment`, saves a VIEW or DOWNLOAD audit row and returns the chosen path. The preference for XML is hard-wired in the loop as a string literal. The other stored entries are never reachable, although they exist in the same column.

The need is simply an option: let a caller choose the type it wants. `AuditLogger` is a request model defined elsewhere, and I do not want to reshape it or the service interface from here. So the natural home for the option is an overload on this class. `getPathForTheAttachment(AuditLogger, String preferredType)` and `extractAttachment(String, String preferredType)` carry the new parameter. The existing one-argument methods delegate to them with a named constant, `DEFAULT_PREFERRED_TYPE = "XML"`. The interface method keeps its `@Override` and signature. Another part of the program calls `extractAttachment(view.getAttachmentPath())` directly on this implementation, so the single-argument form must behave exactly as before. Delegating with "XML" guarantees that.

I considered replacing the loop condition inline and adding a null-and-blank guard around the `if (pathAddress.size() > 1)` block. Instead, I move the comparison into a small private `matchesPreferredType(path, preferredType)`. The loop then reads the same as before, and the fallback to `pathAddress.get(0)` after the loop is untouched. A null or blank preference simply matches nothing, so the caller gets the first entry. That gives callers an explicit way to ask for "just the first path" without a second flag.

I keep the matching semantics as they are: case-insensitive through `toUpperCase` and a substring test, not an extension check. Tightening it to extensions would change what the default call returns for some stored values, and that is a different task. The existing comment above the test describes this substring behaviour. I reword it to speak of the preferred type rather than "those letters", so it stays true. The preference is trimmed before comparison, so " pdf " and "PDF" behave alike.

Some examples. For "a.pdf<b.xml", the current code returns "b.xml". With the new code, the default call still returns "b.xml", a preference of "pdf" returns "a.pdf", and a null preference returns "a.pdf". For "a.pdf<b.tif", today's call returns "a.pdf" and there is no way to get "b.tif". With a preference of "TIF" the new code returns "b.tif", while the default still returns "a.pdf". A single path like "c.pdf" is returned whole whatever the preference, because the loop only runs when there are at least two entries.

The audit side does not change. `setAuditLogData` still receives the chosen path and builds the same "AttachmentViewer" row, with the same "ClaimAttachmentId=" detail and the same VIEW or DOWNLOAD action. The NOT_FOUND and BAD_REQUEST exceptions in `getPathForTheAttachment` remain in the body the new overload now owns. The one-argument form reaches them through delegation, so their codes and messages are unchanged.

Besides the methods, the class Javadoc currently states flatly that the path containing "XML" is returned. I amend it to say that XML is the default and a caller may name another type or none. I also give the new overloads short Javadoc of their own describing the null/blank fallback. The old Javadoc on the one-argument `extractAttachment` stays accurate, since that method still prefers XML.

Tests should pin down several things. The one-argument forms must return identical results for single paths, XML-bearing lists and lists without XML. A non-default preference must pick the first matching entry, not the last. A null, empty or whitespace-only preference must return the first entry. A preference that matches nothing must also fall back to the first entry. And `getPathForTheAttachment` with a preference must still save exactly one audit row and still throw NOT_FOUND, without saving, when the view row or its path is null.

@@ -26,7 +26,9 @@
 /**
  *This service returns the path for a given attachIdLx.
  *The stored attachment path may contain several paths separated by "<". In that case the path
- *containing "XML" is returned, otherwise the first path is returned.
+ *containing the preferred file type is returned, otherwise the first path is returned. The
+ *preferred type is "XML" unless the caller names another one; naming none (null or blank)
+ *always returns the first path.
  *
  *After fetching the attachmentPath, this service will also log an entry to the table ARSAuditLog 
  *
@@ -40,9 +42,21 @@
 	
 	@Autowired
 	IAuditLoggerRepository auditLoggerRepository;
+	
+	/** File type preferred among several "<"-separated paths when the caller names no other. */
+	public static final String DEFAULT_PREFERRED_TYPE = "XML";
 			
 	@Override
 	public String getPathForTheAttachment(AuditLogger auditLogger) throws GenericException {
+		return getPathForTheAttachment(auditLogger, DEFAULT_PREFERRED_TYPE);
+	}
+
+	/**
+	 * Same as getPathForTheAttachment(AuditLogger), but when the stored path holds several
+	 * "<"-separated entries the first entry containing preferredType is returned. A null or
+	 * blank preferredType returns the first entry.
+	 */
+	public String getPathForTheAttachment(AuditLogger auditLogger, String preferredType) throws GenericException {
 				
 		if (auditLogger == null) {
 			throw new GenericException("bad_request", "Required Data is missing", HttpStatus.BAD_REQUEST);
@@ -56,7 +70,7 @@
 			
 			attachmentPath = cv.getAttachmentPath();
 			//either a single path or several paths separated by "<"
-			attachmentPath = extractAttachment(attachmentPath);
+			attachmentPath = extractAttachment(attachmentPath, preferredType);
 			
 			Arsauditlog arsAuditLog = setAuditLogData( attachmentPath, auditLogger);
 			if (arsAuditLog != null) {
@@ -78,6 +92,17 @@
 	 *
 	 */
 	public String  extractAttachment(String multiplePathAddress) {
+		return extractAttachment(multiplePathAddress, DEFAULT_PREFERRED_TYPE);
+	}
+
+	/**
+	 *
+	 *  If there are several paths separated by "<", the first path containing preferredType is
+	 *  returned, otherwise the first path is returned. A null or blank preferredType always
+	 *  returns the first path.
+	 *
+	 */
+	public String  extractAttachment(String multiplePathAddress, String preferredType) {
 		
 		// Example: "a.pdf<b.xml" splits into two entries and "b.xml" is returned; "a.pdf<b.tif"
 		// returns "a.pdf"; a value without "<" is returned whole.
@@ -87,14 +112,25 @@
 			
 			for (String path : pathAddress) {
 				// The match is case-insensitive through toUpperCase and is a substring test, so an
-				// entry qualifies if those letters appear anywhere in it, not only as an
+				// entry qualifies if the preferred type appears anywhere in it, not only as an
 				// extension.
-				if (path.toUpperCase().contains("XML")) {
+				if (matchesPreferredType(path, preferredType)) {
 					return path;
 				} 
 			}
 		} 
 		return pathAddress.get(0);	
+	}
+	
+	/**
+	 * True when path contains preferredType, ignoring case. A null or blank preferredType
+	 * matches nothing, so extractAttachment falls back to the first path.
+	 */
+	private boolean matchesPreferredType(String path, String preferredType) {
+		if (preferredType == null || preferredType.trim().isEmpty()) {
+			return false;
+		}
+		return path.toUpperCase().contains(preferredType.trim().toUpperCase());
 	}
 	
 	private Arsauditlog setAuditLogData(String attachmentPath, AuditLogger auditLogger){
